The "find on map" row under a trip's air, car, hotel or rail detail shows only a generic label such as "find on map" or the car or hotel variant. The user cannot tell which place the map will open until they tap it, even though the row already holds the address or the coordinates it will pass on. The row should show a short second line under the label: the address when one is known, otherwise the coordinates. It should stay on one line and be short enough not to run under the arrow on the right.

Today the constructor normalises latitude, longitude and address into non-null strings, chooses a label from iconType and builds three pieces: the map icon, a middle piece and the arrow. The middle piece wraps a vertical LinearLayout called ll, and ll holds exactly one child, the UIString label. A vertical container with a single entry is an obvious place for a second line. The data that line needs, mAddress, mLatitude and mLongitude, is already stored on the view, but only isOk and click handlers read it.

I want a subtitle that tells the user which place the map will open. The rule follows the fields: use the address when there is one, and fall back to the coordinates when the address is empty and both coordinates are present. This mirrors isOk, which accepts a row when both coordinates are set or when the address is non-empty. When isOk would reject the row there is nothing to show, and no subtitle view is added. Callers throw such rows away anyway.

I build the text in one small private helper, getSubtitleText, and call it from the constructor after the fields have been normalised. Those fields are set at the top of the constructor, so they are already non-null when the helper runs and it needs no null checks. The helper is private, so calling it from the constructor is safe from overriding. I also keep the chosen text in a new public field, mSubtitle, next to the other public fields, so code that holds the view can read what is displayed without rebuilding it.

Two details matter for display. Addresses from trip data can contain line breaks, and a subtitle that wraps onto several lines would break the row's height and look. So I trim the address and fold every run of line breaks, together with any whitespace around it, into ", ". The second detail is width. The middle piece is WRAP_CONTENT and only anchored RIGHT_OF the icon, while the arrow is ALIGN_PARENT_RIGHT. Nothing stops a long text from sliding under the arrow. I could add a LEFT_OF rule against the arrow piece, but that piece only gets its id later in the constructor, so the id assignments would have to be reordered, and the comment about ids being set before rules would need rework. A character limit is simpler and keeps the layout code as it is. A new constant, MAX_SUBTITLE_LENGTH, set to 40, caps the text. Anything longer is cut to 37 characters and ends with "...", so the result is exactly 40 characters.

A few examples. The air detail passes an empty address, so with latitude "45.1" and longitude "9.2" the row shows "find on map" over "45.1, 9.2". Today it shows only the label. A car pick-up with address "Via Roma 1\nMilano" shows "Via Roma 1, Milano", and that text is preferred even when coordinates exist. An address 60 characters long becomes its first 37 characters plus "...". With latitude "45.1", empty longitude and empty address, the helper returns "", no second line is added, and mSubtitle is "". isOk returns false in that case, as it does today.

One edge case is an address made only of whitespace. isOk counts it as usable because it checks the untrimmed length. I leave isOk alone, since callers rely on its answer. The helper trims first, though, so a blank address falls through to the coordinates and shows nothing if they are missing, rather than an empty-looking second line. This means isOk and the subtitle can disagree for blank addresses. I accept that: the visible text is never blank noise, and no decision a caller makes changes.

The subtitle reuses what the file already calls: the UIString constructor with FontCustom.FONT_NORMAL, the same text colour resource as the label, getView, and an id from UI_ID.getNext(). That keeps id handling the same as for every other child. I do not invent a new colour or font resource. A lighter shade might look nicer, but it would depend on resources I cannot be sure exist.

Nothing changes for callers. The constructor signature, isOk, onDestroy, the existing public fields and the padding constants stay the same, and the click handler in the detail dialog still reads mIsRoute, mLatitude, mLongitude and mAddress unchanged. The only visible difference is the extra line under the label, which makes the row taller whenever the subtitle is not empty. The class header comment describes the row's parts, so I update it to mention the second line and the new public field. The constants comment only talks about padding, so the new limit gets its own comment.

A test should cover the helper's rules through mSubtitle. An address wins over coordinates. An empty address with both coordinates gives "lat, lon". A single coordinate gives an empty subtitle. A blank address falls back to the coordinates. Line breaks, including "\r\n" and surrounding spaces, fold into ", ". Text of exactly 40 characters stays whole, and 41 characters becomes 37 plus "...". A further check should confirm that ll has one child when mSubtitle is empty and two otherwise.

@@ -1,10 +1,11 @@
 /*
  * A white clickable-looking row that offers to show a trip location on a map: a map icon on the
- * left, a text label in the middle, and an arrow on the right. The constructor turns a
+ * left, a text label in the middle with a second line naming the address or the coordinates to be
+ * located, and an arrow on the right. The constructor turns a
  * TripLocation and an address into non-null strings and picks the label from iconType. isOk then
  * tells the caller whether the row has anything to locate, so the caller can discard the row
- * before adding it. Latitude, longitude, address and the route flag stay public so click handlers
- * can read them from the view.
+ * before adding it. Latitude, longitude, address, the route flag and the shown subtitle stay public
+ * so click handlers can read them from the view.
  */
 package com.albenex.mobility.ui;
 
@@ -28,11 +29,20 @@
 	public static final int	PADDING_SMALL	= 10;
 	public static final int	PADDING_BIG		= 20;
 
+	/**
+	 * Longest subtitle shown under the label, in characters. Longer texts are cut and end with an
+	 * ellipsis so the middle piece does not run under the arrow on the right.
+	 */
+	public static final int	MAX_SUBTITLE_LENGTH	= 40;
+
 	public String			mLatitude;
 	public String			mLongitude;
 
 	public String			mAddress;
 	public boolean			mIsRoute;
+
+	/** Text of the second line under the label; empty when the row has nothing to locate. */
+	public String			mSubtitle;
 
 	//--------------------------------------------------------------------
 	public UIMyTripsMapItem(int iconType, TripLocation tripLocation, String address, boolean isRoute)
@@ -58,6 +68,9 @@
 			mAddress = "";
 
 		mIsRoute = isRoute;
+
+		// Built after the fields above are normalised, so it never sees null values.
+		mSubtitle = getSubtitleText();
 
 		String text = "";
 		// Types 0 and 3 share the generic map label, 1 uses the car label and 2 the hotel label.
@@ -123,6 +136,16 @@
 				UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
 		label.getView().setId(UI_ID.getNext());
 		ll.addView(label.getView());
+
+		// A second line shows what will be located: the address when there is one, otherwise the
+		// coordinates. Nothing is added when there is nothing to show.
+		if (mSubtitle.length() > 0)
+		{
+			UIString subLabel = new UIString(mSubtitle, FontCustom.FONT_NORMAL,
+					UtilAndroid.getColor(R.color.color_my_trips_weather_item_text));
+			subLabel.getView().setId(UI_ID.getNext());
+			ll.addView(subLabel.getView());
+		}
 
 		pieceLayout.addView(ll);
 
@@ -169,6 +192,29 @@
 		// gives true whatever the coordinates.
 		return (mLatitude.length() > 0 && mLongitude.length() > 0) || mAddress.length() > 0;
 	}
+
+	//--------------------------------------------------------------------
+	private String getSubtitleText()
+	{
+		// The address wins over the coordinates; a blank address falls back to the coordinates.
+		// For example "Via Roma 1\nMilano" gives "Via Roma 1, Milano", and an empty address with
+		// latitude "45.1" and longitude "9.2" gives "45.1, 9.2".
+		String subtitle = "";
+		String address = mAddress.trim();
+		if (address.length() > 0)
+		{
+			// Multi-line addresses are folded onto one line.
+			subtitle = address.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		}
+		else if (mLatitude.length() > 0 && mLongitude.length() > 0)
+		{
+			subtitle = mLatitude + ", " + mLongitude;
+		}
+
+		if (subtitle.length() > MAX_SUBTITLE_LENGTH)
+			subtitle = subtitle.substring(0, MAX_SUBTITLE_LENGTH - 3) + "...";
+		return subtitle;
+	}
 	
 	//--------------------------------------------------------------------
 	public void onDestroy()
